The opening wait of a pulse goes wrong in two ways. When a run starts on an `animationState` that an earlier run has already moved, the state keeps that old value for the whole wait and only goes back to `from` once the pulse begins, which shows as a frozen element that then jumps. The wait is also too short when `totalMillis` is not a multiple of three, and the error grows with `stepMillis`. While waiting, the state should sit at `from`, and the wait should be `stepMillis` thirds of `totalMillis`, rounded down only once.

Phase 0 does two things today: it computes a wait in milliseconds and suspends on `e_2.for__3` with it. It never touches `animationState`. The only thing that drives the state is the `StateUpdateLambda` handed to `v_2.for__3`, and that call comes after the wait. So for the whole of the wait the state holds whatever it held before the run started.

On a first run that is probably harmless, because the caller is likely to have initialised the state with a sensible value. It stops being harmless when a second run starts over the same state. `invoke` goes through `create`, so the new instance does begin at phase 0, but `animationState` is passed along and is the same object. Take a pulse from 0.2 to 1.0 that is cancelled at 0.7. The next run shows 0.7 for its entire wait and then snaps to 0.2 when the pulse starts. With the new lines the state reads 0.2 as soon as phase 0 runs and stays there until the pulse takes over.

The second fault is in the wait itself. `(totalMillis / 3).toLong() * stepMillis` divides first, in integer arithmetic, and then multiplies the truncated result, so the lost remainder is multiplied too. For `totalMillis` 500 and `stepMillis` 2 it gives 166 times 2, which is 332, while two thirds of 500 rounded down is 333. With `stepMillis` 3 it gives 498 instead of 500, and with `stepMillis` 30 it gives 4980 instead of 5000. Several pulses meant to be evenly staggered therefore drift apart from their intended offsets as the step rises.

Multiplying before dividing fixes that, since only the final result is rounded. The product has to be taken as a `Long`, because two large `Int` values could overflow if they were multiplied first. Widening `totalMillis` before the multiplication handles it, as the product of any two `Int` values fits in a `Long`. I put the arithmetic in a small private function so that the order of operations has one place to be explained, and phase 0 reads as a write followed by a wait.

For the stale value I considered writing `from` in `invoke`, but a run can also be started through `create` and `invokeSuspend`, which would skip it. I also considered handing the wait over to the animation spec, but that would change how the pulse itself is built in order to fix something that happens before it. Phase 0 is the right spot: every fresh run passes through it once, and a resumed run enters at phase 1 or 2 and never repeats the write.

The write comes after `result.throwOnFailure()`, so a run that is started with a failure still throws without touching the state. When `stepMillis` is 0 the wait is 0 both before and after the change, and writing `from` just ahead of the pulse should not be noticeable, because the pulse starts from that value anyway. When `totalMillis` is a multiple of three the wait is unchanged: 600 with step 2 gives 400 either way.

One assumption needs checking. `animationState` is typed `MutableState<Any?>`, so the compiler accepts `from` without telling me whether readers expect that type. `StateUpdateLambda` probably stores the animated value as it is, which would make `from` the matching type. If it converted the value first, the write in phase 0 would need the same conversion.

A test should start a run over a state holding some other value, check that it reads `from` while the run is still waiting, and check that resuming after the wait does not write it again. A second case should pin the requested wait at 333 for 500 and 2, at 500 for 500 and 3, and at 0 for step 0. The header and the comment on `invoke` describe how a run starts, so both need to mention the write as well.

@@ -1,8 +1,12 @@
 /*
- * Suspend lambda that first suspends on e_2.for__3 with a computed millisecond count, then calls
- * v_2.for__3 with from, to, a spec built with RepeatMode.Reverse and a StateUpdateLambda over
- * animationState. The phase field makes it resumable: 0 starts, 1 resumes after the first call, 2
- * after the second.
+ * Suspend lambda that first sets animationState to from and suspends on e_2.for__3 for
+ * startDelayMillis() milliseconds. It then calls v_2.for__3 with from, to, a spec built with
+ * RepeatMode.Reverse and a StateUpdateLambda over animationState.
+ *
+ * The phase field makes it resumable:
+ * - 0 starts the run: sets the state to from, then waits
+ * - 1 resumes after the wait and starts the pulse
+ * - 2 resumes after the pulse and returns Unit
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,6 +35,15 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var phase: Int = 0
 
+    /**
+     * Wait before the pulse in milliseconds: stepMillis thirds of totalMillis.
+     *
+     * Multiplies before dividing, so that the remainder of totalMillis / 3 is not lost once per
+     * step and staggered pulses keep even distances. The product is taken as a Long because it
+     * may not fit in an Int.
+     */
+    private fun startDelayMillis(): Long = totalMillis.toLong() * stepMillis / 3
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PulseCoroutine(
@@ -44,7 +57,10 @@
 
     /**
      * Each call builds a fresh instance through create, so a new run starts at phase 0 whatever
-     * earlier runs left behind.
+     * phase earlier runs reached.
+     *
+     * The animationState is shared between those instances and may still hold a value from an
+     * earlier run. Phase 0 therefore sets it back to from before it waits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as PulseCoroutine).invokeSuspend(Result.success(Unit))
@@ -54,8 +70,11 @@
         when (phase) {
             0 -> {
                 result.throwOnFailure()
+                // The pulse updates the state only after the wait, so a value left by an earlier
+                // run would stay in place until then. Rest at the starting value instead.
+                animationState.value = from
                 // Waits a third of the duration times the step before pulsing
-                val l = (totalMillis / 3).toLong() * stepMillis
+                val l = startDelayMillis()
                 phase = 1
                 if (e_2.for__3(l, this) == singletons) return singletons
             }
